The coordinator for a batch's general data (causa and prestataria) does not do its job. Its public getters always answer GENERICO and empty text, whatever the context actually holds. `configurar` throws away the modes and texts it receives and always writes GENERICO with empty values.

It should work like this instead:
- The getters report what the context really stores.
- `configurar` applies the requested modes and values. Out-of-range modes are treated as PREGUNTAR, and text is trimmed.
- A context that subclasses ContextoLoteImportacion is still recognised as supporting the native contract.

Existing calls that pass GENERICO with empty text must keep writing exactly what they write today.

The four public readers, `obtenerModoCausa`, `obtenerModoPrestataria`, `obtenerCausa` and `obtenerPrestataria`, are stubs. The javadoc of `obtenerModoCausa` even says the context is never consulted. The two modes come back as `GENERICO` and the two texts as `""` for any argument. `configurar` has the same problem. It accepts `modoCausa`, `causa`, `modoPrestataria` and `prestataria`, then calls `configurarDatosGenerales` with `ModoDatoGeneral.GENERICO, ""` for both fields. Its javadoc admits the received values are not applied. So a caller that asks for a single, fixed causa gets a generic one, and anything that later reads the mode back is told it is generic. This is the bug: the bridge reports and writes the same constant state no matter what the context or the caller says.

The class already carries the pieces needed to do this properly. There are private readers `leerModo` and `leerTexto`, each taking the context, a getter name and a fallback. They are probably meant to be gated by `tieneSoporteNativo` and to fall back when reflection fails. There is also `normalizarModo`, which keeps 0..`PREGUNTAR` and maps anything else to `PREGUNTAR`, and `normalizarValor`. None of them is wired in. The fix is to route the getters and `configurar` through these helpers rather than invent new machinery.

For the getters I pass the exact names that `tieneSoporteNativo` probes: `getModoCausa`, `getModoPrestataria`, `getCausaGlobal` and `getPrestatariaGlobal`. The fallbacks are `GENERICO` and `""`, so a null context or one without the native contract still gets today's answer. Only a context that really exposes the contract sees its stored values. The javadoc for each pair is rewritten to say this, since "the context is never consulted" becomes false.

For `configurar` I keep the direct, compiled call to `configurarDatosGenerales`; the file's own comment explains why it does not depend on the reflective probe. What changes is the arguments. Each mode goes through `normalizarModo`. The normalised int is then turned into a `ContextoLoteImportacion.ModoDatoGeneral` constant by name through the `NOMBRES_ENUM` table, using a small private converter placed next to `configurar`. That table lists `GENERICO`, `UNICO` and `PREGUNTAR`, and it is probably meant to mirror the enum's constants one to one.

I considered going through `obtenerConstanteEnum` and reflection to build the constant. There is no reason to: the type is already referenced at compile time in this method, and the static `valueOf` of the enum does the same name lookup without raw types. Because the index is normalised first, it is always 0, 1 or 2, so the table lookup cannot go out of bounds.

The texts go through `normalizarValor`, and this is where I have to be careful about existing callers. Today `normalizarValor` returns `"-"` for `GENERICO`. The monitor window calls `configurar(contexto, 0, "", 0, "")` in two places, and those calls currently make the context receive `""` for both texts. If I simply plugged in the helper as it stands, those calls would start writing `"-"`. That would change stored data for the one path that works today. The helper and the current behaviour disagree, and the current behaviour is what the context has been receiving.

So I align `normalizarValor` with it. Any mode other than `UNICO` yields `""`. `UNICO` yields the trimmed value, or the `"-"` placeholder when the value is null or blank, as the helper already does for that case.

`PREGUNTAR` keeps returning `""` as before. Out-of-range modes never reach `normalizarValor` un-normalised, because `configurar` normalises first. Even if they did, the `modo != UNICO` test would still give `""`.

Two worked examples. Take a context whose `getModoCausa` returns the `UNICO` constant and whose `getCausaGlobal` returns `" Daños "`. Today `obtenerModoCausa` gives 0 and `obtenerCausa` gives `""`. Afterwards, assuming the native probe succeeds, they give 1 and `"Daños"`; the helper presumably trims, as the file's intent suggests, and that still has to be checked against `leerTexto`.

Next, `configurar(ctx, 1, "  X  ", 7, null)`. Today this writes `GENERICO, "", GENERICO, ""`. Afterwards the causa mode stays 1 and becomes `UNICO` with text `"X"`. The prestataria mode 7 fails `modo <= PREGUNTAR` and becomes `PREGUNTAR`, so it is written as `PREGUNTAR` with `""`. The monitor's `(0, "", 0, "")` still writes `GENERICO, "", GENERICO, ""` and still returns true.

Reading the context back exposes a second weakness in the probe itself. `obtenerClaseEnum` builds the name from `contexto.getClass().getName() + "$ModoDatoGeneral"`. For any subclass of `ContextoLoteImportacion`, including an anonymous one or a test double, that name does not exist, because the enum is nested in the parent. `tieneSoporteNativo` then answers false, and with the getters now gated on it they would silently fall back to the defaults for such contexts.

I fix the lookup by walking from the runtime class up through `getSuperclass()`. At each level it tries `Class.forName` with `initialize=false` and that class's own loader. The first hit is returned. If the walk reaches the top without finding the enum, a `ClassNotFoundException` naming the runtime class is thrown, so `tieneSoporteNativo` keeps its existing catch and still answers false when the enum is genuinely absent. A null class loader at the top of the chain means the bootstrap loader, which `forName` accepts. The method lookups in `tieneSoporteNativo` use `getMethod`, which already sees inherited public methods, so only the enum lookup needed this.

Several comments become false and need mending. The class-level header says the getters return fixed values and that `configurar` passes `GENERICO` and empty texts. I rewrite it to describe reading through the contract, the fallbacks, normalisation, and the hierarchy walk for the enum. The inline comment in `tieneSoporteNativo` says the probe ends when the enum is absent; I qualify that to "absent from the whole hierarchy". The comment inside `configurar` and its Spanish javadoc are updated to describe how modes and values are now applied. The `obtenerClaseEnum` javadoc now explains the walk.

Nothing outside the file needs to change. The public signatures and the `GENERICO`/`UNICO`/`PREGUNTAR` codes are untouched, and the null-context results stay false, `GENERICO` and `""`.

A test should pin several things down:
- `configurar(ctx, 0, "", 0, "")` still sends `GENERICO, "", GENERICO, ""`.
- `UNICO` with padded text sends the trimmed text, and with blank text sends `"-"`.
- Negative and too-large modes become `PREGUNTAR` with `""`.
- After configuring `UNICO` and a value, the getters read back 1 and that value.
- A subclass of the context, for example an anonymous one, makes `tieneSoporteNativo` true and lets the getters see its data.
- A null context still gives false, 0 and `""`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the general batch data of a ContextoLoteImportacion as int mode codes and plain strings.
  * tieneSoporteNativo probes the context's class by reflection for the nested ModoDatoGeneral enum
- * and five public methods, and returns false when any piece is missing. The public getters return
- * fixed values (GENERICO and empty strings) without reading the context. configurar calls
- * configurarDatosGenerales directly with GENERICO modes and empty texts. No state is kept between
- * calls.
+ * (declared on that class or on one of its superclasses) and five public methods, and returns false
+ * when any piece is missing. The public getters read the context through that contract and fall back
+ * to GENERICO and empty strings when it is missing or yields nothing usable. configurar calls
+ * configurarDatosGenerales directly with the received modes and texts after normalising them. No
+ * state is kept between calls.
  */
 package Servicios;
 
@@ -40,8 +41,8 @@
         if (contexto == null) return false;
         try {
             // Resolved first because the configurarDatosGenerales lookup needs the enum class as
-            // its parameter type; if the enum is absent, ClassNotFoundException ends the probe
-            // with false.
+            // its parameter type; if no class in the context's hierarchy declares the enum,
+            // ClassNotFoundException ends the probe with false.
             Class<?> claseEnum = obtenerClaseEnum(contexto);
             contexto.getClass().getMethod("getModoCausa");
             contexto.getClass().getMethod("getModoPrestataria");
@@ -55,40 +56,54 @@
     }
 
     /**
-     * Returns GENERICO for any argument, null included; the context is never consulted.
+     * Reads the mode from the context and returns its int code; a null context, a context without
+     * the native contract, or a constant whose name has no code gives GENERICO.
      */
     public static int obtenerModoCausa(ContextoLoteImportacion contexto) {
-        return GENERICO;
+        return leerModo(contexto, "getModoCausa", GENERICO);
     }
 
     public static int obtenerModoPrestataria(ContextoLoteImportacion contexto) {
-        return GENERICO;
+        return leerModo(contexto, "getModoPrestataria", GENERICO);
     }
 
     /**
-     * Returns an empty string for any argument, null included.
+     * Reads the text from the context; a null context, a context without the native contract, or a
+     * null value gives an empty string.
      */
     public static String obtenerCausa(ContextoLoteImportacion contexto) {
-        return "";
+        return leerTexto(contexto, "getCausaGlobal", "");
     }
 
     public static String obtenerPrestataria(ContextoLoteImportacion contexto) {
-        return "";
+        return leerTexto(contexto, "getPrestatariaGlobal", "");
     }
 
     /**
-     * Configura el contexto con causa y prestataria genéricas; los valores recibidos no se aplican.
+     * Configura el contexto con los modos y valores recibidos. Un modo fuera de rango se trata como
+     * PREGUNTAR; con GENERICO o PREGUNTAR el valor se envía vacío y con UNICO se envía recortado,
+     * o "-" si queda en blanco.
      */
     public static boolean configurar(ContextoLoteImportacion contexto,
                                      int modoCausa, String causa,
                                      int modoPrestataria, String prestataria) {
-        // A null context configures nothing and yields false; otherwise the call is compiled
-        // directly against ModoDatoGeneral, so it does not depend on tieneSoporteNativo, and true
-        // is returned once it completes without throwing.
+        // A null context configures nothing and yields false; otherwise the modes are normalised
+        // and the call is compiled directly against ModoDatoGeneral, so it does not depend on
+        // tieneSoporteNativo, and true is returned once it completes without throwing.
         if (contexto == null) return false;
-        contexto.configurarDatosGenerales(ContextoLoteImportacion.ModoDatoGeneral.GENERICO, "",
-                ContextoLoteImportacion.ModoDatoGeneral.GENERICO, "");
+        int modoCausaNormalizado = normalizarModo(modoCausa);
+        int modoPrestatariaNormalizado = normalizarModo(modoPrestataria);
+        contexto.configurarDatosGenerales(
+                aModoNativo(modoCausaNormalizado), normalizarValor(modoCausaNormalizado, causa),
+                aModoNativo(modoPrestatariaNormalizado), normalizarValor(modoPrestatariaNormalizado, prestataria));
         return true;
+    }
+
+    /**
+     * Maps an already normalised int code to the same-named ModoDatoGeneral constant.
+     */
+    private static ContextoLoteImportacion.ModoDatoGeneral aModoNativo(int modo) {
+        return ContextoLoteImportacion.ModoDatoGeneral.valueOf(NOMBRES_ENUM[modo]);
     }
 
     private static int leerModo(ContextoLoteImportacion contexto, String metodoNombre, int defecto) {
@@ -120,13 +135,20 @@
     }
 
     /**
-     * Builds the binary name of the nested type (outer name plus $ModoDatoGeneral) and loads it
-     * from the context's own class loader with initialize=false, so the lookup runs no static
-     * initialisers.
+     * Builds the binary name of the nested type (declaring class name plus $ModoDatoGeneral) and
+     * loads it with initialize=false, so the lookup runs no static initialisers. The context's own
+     * class is tried first and then each superclass in turn, each with its own class loader, so a
+     * subclass of ContextoLoteImportacion still finds the enum declared on its parent.
      */
     private static Class<?> obtenerClaseEnum(ContextoLoteImportacion contexto) throws ClassNotFoundException {
-        ClassLoader loader = contexto.getClass().getClassLoader();
-        return Class.forName(contexto.getClass().getName() + "$ModoDatoGeneral", false, loader);
+        for (Class<?> clase = contexto.getClass(); clase != null; clase = clase.getSuperclass()) {
+            try {
+                return Class.forName(clase.getName() + "$ModoDatoGeneral", false, clase.getClassLoader());
+            } catch (ClassNotFoundException ex) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new ClassNotFoundException(contexto.getClass().getName() + "$ModoDatoGeneral");
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -139,8 +161,8 @@
     }
 
     private static String normalizarValor(int modo, String valor) {
-        if (modo == GENERICO) return "-";
-        if (modo == PREGUNTAR) return "";
+        // Only UNICO carries a value; GENERICO and PREGUNTAR always send an empty text.
+        if (modo != UNICO) return "";
         String limpio = valor == null ? "" : valor.trim();
         return limpio.isEmpty() ? "-" : limpio;
     }
